Slots that take a fetched picture are controlled per play call, not per slot. The remote flag sends every image slot through `ImageLoader`, always with a circle crop, so one effect cannot combine a round avatar with an uncropped remote badge or with an image value handed straight to the animation. The single-slot play from a file path cannot choose a setup kind at all.

Let callers choose, through the setup code of each slot, a remote image either uncropped or circle-cropped, whatever the remote flag says. Let the single-slot path play accept a setup code too. Existing codes, the remote flag and current calls must behave as they do today.

The decision about how a slot is filled sits in the `when (setupType)` block inside `onComplete`. Three codes are recognised there: `imageType`, `textType` and `drawableType`. The kind of content is therefore already chosen per slot. The exception is fetching: within the `imageType` branch, the test `remote == true` decides between `ImageLoader.loadUrl` and handing the string to `dynamicEntity.setDynamicImage`, and `remote` belongs to the whole parse completion.

That has two consequences. When `remote` is true, every image slot of the call goes through the loader, so no image slot can have its string handed over directly in the same play. The `loadUrl` call also passes `circleCrop = true` as a literal, so there is no way to get a fetched picture in its own shape. An effect with a round avatar beside a square badge cannot be expressed, even though the `setupTypes` array looks like the right place to say so.

The entry points make this worse. The URL overload that takes `setupTypes` but no flag passes `false` for `remote`, so an image slot started that way never reaches `ImageLoader`. The single-slot play from a path has no `setupType` parameter, and its own comment says that the image type is always assigned. A caller with an animation on disk and one text or drawable slot has to build arrays by hand just to state the code.

I want to extend the setup codes instead of the flag. A code already travels with its key and value, and it reaches `onComplete` from every overload that accepts `setupTypes`. Two more codes, `remoteImageType` with value 3 and `remoteCircleImageType` with value 4, make fetching and cropping a property of the slot. Overloads that already take setup codes then need no new parameter.

The obvious alternative is to follow the existing `remote` parameter: add it to the overloads that lack it and put a `circleCrop` Boolean next to it. That would multiply an already long list of overloads, and both values would still apply to the whole call, so the mixed case would stay impossible. Turning `remote` into an array parallel to the keys would solve the mix, but it adds a fourth array to keep in step with the others, while `setupTypes` already fills that role.

I also considered a separate setter on the view for the crop. The text color and size work that way, but such a setting would again cover all slots of an effect, and it would be read only when the parse completes. A second play started in the meantime could change the shape of the first one's pictures. A code captured in the completion object does not have that problem.

Take keys `avatar` and `badge` with two image URLs as values, setup codes `[0, 0]` and `remote` set to true. Today both iterations enter the `imageType` branch and both call `loadUrl` with `circleCrop = true`, so the badge loses its corners. That call keeps this result. With codes `[4, 3]` instead, the present `when` matches neither value and both slots stay unfilled. Under the new branches, `avatar` is fetched with a circle crop and `badge` is fetched with `circleCrop` false.

Now take the URL overload that passes `false` for `remote`, with one key and code 3. At present the slot stays empty, and code 0 would give the string to `setDynamicImage` without the loader. Afterwards code 3 calls `loadUrl` for that slot, because the new branches never look at `remote`. Code 0 still hands the string over directly. The comment above that parse call must say so, since it currently reads as if no image could be fetched from there.

Three branches would now start a fetch, so the anonymous `BitmapCallback` should not be repeated. I move it into a private `loadRemoteImage` on the completion class, taking the dynamic entity, the URL, the slot key and the crop choice. The `imageType` branch calls it with `true` when the flag is set, which keeps the request it makes now. The null check on the bitmap moves along unchanged, so a failed load that delivers null still adds nothing to the entity.

Timing does not change either. The bitmap is put into the same `SVGADynamicEntity` the animation is built from, whenever the loader delivers it. The slot may therefore still be empty during the first frames, exactly as with the flag today. Delaying the start until every picture has arrived would be a different feature, and one that current callers could notice.

For the path play I add a `showEffectWithPath` overload with a nullable `setupType` between the value and the callback, and it forwards to the array version that accepts `setupTypes`. A null code becomes a null array, and the completion then has no types to work with, so it plays the plain drawable. The existing four-argument version stays as it is. The two differ in argument count, so current calls still resolve to the version they use now.

Compatibility rests on codes 0, 1 and 2 keeping their values and meaning. The one difference for existing input is that 3 and 4 used to match nothing and now trigger a load. Nobody has a sensible reason to pass them today, because the companion exposes only the three named codes. As for known callers, the home adapter plays its match avatars with `remote` set to true, and the gift controller fills the single slot `img_15`; neither needs to change.

One thing still to check is that `ImageLoader.loadUrl` treats `circleCrop` as an ordinary Boolean that may be false. The named argument suggests so, but the only value passed to it here until now is `true`. If the loader caches bitmaps, its key probably already takes the crop into account; that is worth confirming too, because the same URL can now be requested in both shapes within one effect.

A test should drive `onComplete` with a recording loader. It should pin that codes `[4, 3]` give two loads with crop true and then false, under a flag of true, false and null alike. It should also pin that code 0 with the flag set still loads with a crop, that code 0 without it loads nothing, and that code 5 leaves the slot unfilled. For the path overload, one case with a text code and one with a null code are enough to show that the value is forwarded.

@@ -49,7 +49,7 @@
     companion object {
         private val TAG = UiKitSVGAImageView::class.java.simpleName
 
-        // Read-only access to the setup codes 0, 1 and 2 that callers put into setupTypes arrays.
+        // Read-only access to the setup codes 0 to 4 that callers put into setupTypes arrays.
         // DynamicParseCompletion matches each slot's code against these, and any other code leaves
         // that slot unfilled.
         val imageType: Int
@@ -61,11 +61,28 @@
         val drawableType: Int
             get() = SETUP_DRAWABLE_TYPE
 
+        /**
+         * The slot's value is a URL that is loaded through ImageLoader and shown uncropped,
+         * whatever the remote flag of the play call is.
+         */
+        val remoteImageType: Int
+            get() = SETUP_REMOTE_IMAGE_TYPE
+
+        /**
+         * Same as remoteImageType, but the loaded image is cropped to a circle, e.g. for avatars.
+         */
+        val remoteCircleImageType: Int
+            get() = SETUP_REMOTE_CIRCLE_IMAGE_TYPE
+
         private val SETUP_IMAGE_TYPE = 0
 
         private val SETUP_TEXT_TYPE = 1
 
         private val SETUP_DRAWABLE_TYPE = 2
+
+        private val SETUP_REMOTE_IMAGE_TYPE = 3
+
+        private val SETUP_REMOTE_CIRCLE_IMAGE_TYPE = 4
     }
 
     /**
@@ -261,8 +278,9 @@
             if (svgaParser == null) {
                 svgaParser = SVGAParser(context)
             }
-            // remote is false here, so image values go to setDynamicImage as strings instead of
-            // being fetched through ImageLoader.
+            // remote is false here, so imageType values go to setDynamicImage as strings instead
+            // of being fetched through ImageLoader. Slots set up as remoteImageType or
+            // remoteCircleImageType are fetched all the same.
             svgaParser?.parse(url, DynamicParseCompletion(dynamicImageKeys, dynamicValues, false, setupTypes))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -304,12 +322,33 @@
         dynamicValue: String?,
         callback: EffectCallback?
     ) {
-        // The path variant has no setupType parameter, so the next overload always assigns the
-        // image type to each key.
+        // There is no setupType parameter here, so the array overload called below assigns the
+        // image type to the key. Use the overload with a setupType for any other kind of slot.
         showEffectWithPathTo(
             path,
             if (dynamicImageKey == null) emptyArray() else arrayOf(dynamicImageKey),
             if (dynamicValue == null) emptyArray() else arrayOf(dynamicValue),
+            callback
+        )
+    }
+
+    /**
+     * 播放效果
+     */
+    fun showEffectWithPath(
+        path: String,
+        dynamicImageKey: String?,
+        dynamicValue: String?,
+        setupType: Int?,
+        callback: EffectCallback?
+    ) {
+        // As in the asset and URL variants, a null setupType gives a null types array, and the
+        // animation then plays as a plain drawable without filling the slot.
+        showEffectWithPathTo(
+            path,
+            if (dynamicImageKey == null) emptyArray() else arrayOf(dynamicImageKey),
+            if (dynamicValue == null) emptyArray() else arrayOf(dynamicValue),
+            if (setupType == null) null else intArrayOf(setupType),
             callback
         )
     }
@@ -471,24 +510,25 @@
                 for (index in imageKeys.indices) {
                     val setupType = types[index]
                     getLogger().info(TAG, "SVGAParseCompletion -> onComplete :: setupType = $setupType")
-                    // A code matching none of the three types leaves that slot unfilled and moves
+                    // A code matching none of the five types leaves that slot unfilled and moves
                     // on to the next key.
                     when (setupType) {
                         imageType -> {
                             if (remote == true) {
-                                // The bitmap is added to the same dynamicEntity given to
-                                // SVGADrawable, whenever the loader delivers it. A null bitmap
-                                // adds nothing.
-                                ImageLoader.loadUrl(context, values[index], circleCrop = true, callback = object : BitmapCallback {
-                                    override fun onBitmapReady(bitmap: Bitmap?) {
-                                        bitmap?.let {
-                                            dynamicEntity.setDynamicImage(it, imageKeys[index])
-                                        }
-                                    }
-                                })
+                                // The remote flag covers every image-type slot of the play call
+                                // and always asks for a circle crop.
+                                loadRemoteImage(dynamicEntity, values[index], imageKeys[index], true)
                             } else {
                                 dynamicEntity.setDynamicImage(values[index], imageKeys[index])
                             }
+                        }
+                        // The two remote codes decide for their own slot only and do not look at
+                        // the remote flag, so one effect can mix both shapes with other slots.
+                        remoteImageType -> {
+                            loadRemoteImage(dynamicEntity, values[index], imageKeys[index], false)
+                        }
+                        remoteCircleImageType -> {
+                            loadRemoteImage(dynamicEntity, values[index], imageKeys[index], true)
                         }
                         textType -> {
                             // A new TextPaint is built for each text slot from the current
@@ -531,6 +571,27 @@
         }
 
         /**
+         * Fetches the image at url through ImageLoader and fills the slot named imageKey with it,
+         * cropped to a circle if circleCrop is true.
+         */
+        private fun loadRemoteImage(
+            dynamicEntity: SVGADynamicEntity,
+            url: String,
+            imageKey: String,
+            circleCrop: Boolean
+        ) {
+            // The bitmap is added to the same dynamicEntity given to SVGADrawable, whenever the
+            // loader delivers it. A null bitmap adds nothing.
+            ImageLoader.loadUrl(context, url, circleCrop = circleCrop, callback = object : BitmapCallback {
+                override fun onBitmapReady(bitmap: Bitmap?) {
+                    bitmap?.let {
+                        dynamicEntity.setDynamicImage(it, imageKey)
+                    }
+                }
+            })
+        }
+
+        /**
          * Parser failures go to whichever callback the most recent play call stored.
          */
         override fun onError() {
